The DAO for CHAT_INFO repeats the same work in several places. Both `bindValues` overloads carry the same block of bindings, and the comment warns that they must stay in step by hand. Column positions are spelled as bare numbers in binding, in `readKey` and in `readEntity`. Each nullable column repeats the same null check on write and on read. Adding or moving a column today means editing every one of these spots consistently. I want one place that decides what is bound, with positions taken from `Properties`. Stored data, queries and results must stay exactly as they are.

The write path has two `bindValues` methods, one taking greenDAO's `DatabaseStatement` and one taking Android's `SQLiteStatement`. Their bodies are identical. Each clears the bindings, binds the id only when it is non-null, binds chatId and offsetTime unconditionally, binds liveId and userId only when non-null, and always binds the encoded INFO. A comment on the second overload admits they "must stay in step". Nothing enforces that, so any change to the record's columns has to be made twice, and a slip shows up only on whichever path greenDAO happens to use.

The parameter indexes 1 to 6 are literals in both bodies. The cursor offsets `offset + 0` to `offset + 5` are literals too, in `readEntity` and again in `readKey`. The comment on `Properties` says ordinals, createTable and readEntity must all change together. Nothing ties the ordinals to the numbers in the method bodies, yet `Property` already exposes its `ordinal` as a public field.

The pattern "isNull ? null : get" also appears for the id twice and for each of liveId and userId. On the write side, the "if non-null, bind" shape appears for the id, liveId and userId in both overloads.

My plan is to make the `SQLiteStatement` overload delegate to the `DatabaseStatement` one. greenDAO ships `StandardDatabaseStatement`, a public wrapper that adapts an `SQLiteStatement` to the `DatabaseStatement` interface. Its `clearBindings`, `bindLong` and `bindString` forward straight to the wrapped statement. Wrapping and delegating gives one binding body, so the two overloads cannot drift. The only cost is one small wrapper object per call, which is negligible next to executing the statement. I prefer this to a shared helper that takes a common interface, because there is none between the two statement types short of this wrapper. I also prefer it to dropping one overload, because greenDAO's base class declares both and calls both.

Next, I add four small private static helpers. Two bind a possibly-null `Long` or `String` to a `Property`, using `ordinal + 1`, since statement parameters count from 1 and ordinals from 0. Two read a possibly-null long or string at `offset + ordinal`. `bindValues`, `readKey` and `readEntity` then refer to columns through `Properties.Id`, `Properties.LiveId` and so on. The numbering lives in one place, and the comment on `Properties` can truthfully say that only createTable has to be kept in line with it.

For the NOT NULL columns, chatId and offsetTime, I keep the direct `cursor.getLong` and `cursor.getInt` calls with `offset + ordinal`. The comment in createTable says readEntity reads them without a null check, and that stays true. On the write side, chatId is a primitive long, so passing it to the `Long` helper boxes it and it is never null. offsetTime is an int, which Java will not box to `Long`, so I cast it to `long` first. That produces the same widened value the old `stmt.bindLong(5, entity.getOffsetTime())` bound. INFO goes through `stmt.bindString` at `Properties.Info.ordinal + 1`, which is 6. `encodeInfo` returns `info.toString()`, which is never null, so the comment that INFO is always bound still holds.

In `readEntity`, I read INFO once through the string helper and decode it when the result is non-null. This keeps the old behaviour: a NULL INFO skips `decodeInfo` and leaves the constructor's values. Any parse or decode failure is still wrapped in the same DaoException with the same message. `readKey` becomes a single call to the long helper for `Properties.Id`, so it matches `readEntity`'s id read by construction.

Take an entity with a null id, chatId 7, liveId "a", userId null, offsetTime 12 and no extra fields. Today the `DatabaseStatement` path clears the bindings and binds parameter 2 to 7, 3 to "a", 5 to 12 and 6 to "{}", leaving 1 and 4 NULL. With the helpers, the ordinals for ChatId, LiveId, OffsetTime and Info are 1, 2, 4 and 5, giving parameters 2, 3, 5 and 6 with the same values. Id and UserId are skipped because their values are null. SQLite then assigns the rowid, and `updateKeyAfterInsert` copies it back as before. Through the `SQLiteStatement` path, the same bindings land on the same raw statement via the wrapper.

On the read side, take a row at cursor offset 0 whose columns are 5, 7, NULL, "u", 12, '{"k":1}'. Today that gives id 5, chatId 7, liveId null, userId "u", offsetTime 12, and `decodeInfo` receives the object. The new code reads index `0 + ordinal` for each property, which is again 0 through 5, and yields the same values. If greenDAO ever reads a joined row with a non-zero offset, both versions add that offset to the same column positions.

Callers are unaffected. `findChatInfoById` and `findChatInfoByTime` keep their signatures, SQL and return types. GreenDaoDataHelper calls them, and DaoSession constructs the DAO and calls `createTable`, and neither sees any difference. The table definition, the JSON stored in INFO and every exception message stay as they are. No stored format changes.

The edge cases are about boxing and nulls. The `Long` helper must not be handed an unboxed int, which the explicit cast prevents. A null liveId or userId must still leave its parameter unbound, and since `clearBindings` still runs first, that parameter is NULL rather than the previous row's value. The id being null must still leave the key to SQLite. I also need to check that the `StandardDatabaseStatement` constructor is public in the greenDAO version in use. It is public in 3.x, which this code's imports match, but that is worth confirming when building.

A test should insert entities through both statement kinds, including ones with null liveId, null userId and null id. It should read them back with `readEntity`, `findChatInfoById` and `findChatInfoByTime`, and assert that every column round-trips. It should also cover a row whose INFO is NULL, to confirm `decodeInfo` is skipped and the constructor defaults remain. Finally, it should check that `readKey` returns the same value as `getId` on the loaded entity.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.json.JSONObject;
 
@@ -39,8 +40,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 5 match the column order in createTable and the cursor offsets in
-         * readEntity; changing one means changing all three.
+         * Ordinals 0 to 5 match the column order in createTable. bindValues, readKey and
+         * readEntity take their parameter indexes and cursor offsets from these ordinals, so a
+         * change here only has to be matched in createTable.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ChatId = new Property(1, long.class, "chatId", false, "CHAT_ID");
@@ -128,56 +130,55 @@
         }
     }
 
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        // Statement parameters are numbered from 1, ordinals from 0. A null value stays unbound.
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static Long getLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String getString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, ChatBaseInfo entity) {
         // Unbound parameters are NULL, so clearing first keeps a null field from inheriting the
         // previous row's value when the statement is reused.
         stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            // With no id bound, the key is NULL and SQLite assigns the next rowid;
-            // updateKeyAfterInsert then copies it to the entity.
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getChatId());
-        String liveId = entity.getLiveId();
-        if (liveId != null) {
-            stmt.bindString(3, liveId);
-        }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(4, userId);
-        }
-        stmt.bindLong(5, entity.getOffsetTime());
+        // With no id bound, the key is NULL and SQLite assigns the next rowid;
+        // updateKeyAfterInsert then copies it to the entity.
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.ChatId, entity.getChatId());
+        bindString(stmt, Properties.LiveId, entity.getLiveId());
+        bindString(stmt, Properties.UserId, entity.getUserId());
+        bindLong(stmt, Properties.OffsetTime, (long) entity.getOffsetTime());
         // INFO is always bound, even for a class with no extra fields, since encodeInfo returns at
         // least an empty JSON object.
-        stmt.bindString(6, encodeInfo(entity));
+        stmt.bindString(Properties.Info.ordinal + 1, encodeInfo(entity));
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ChatBaseInfo entity) {
-        // Same bindings as the DatabaseStatement overload; the two must stay in step.
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getChatId());
-        String liveId = entity.getLiveId();
-        if (liveId != null) {
-            stmt.bindString(3, liveId);
-        }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(4, userId);
-        }
-        stmt.bindLong(5, entity.getOffsetTime());
-        stmt.bindString(6, encodeInfo(entity));
+        // Binds through the DatabaseStatement overload, so the two overloads cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -192,16 +193,17 @@
 
     @Override
     public void readEntity(Cursor cursor, ChatBaseInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setChatId(cursor.getLong(offset + 1));
-        entity.setLiveId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUserId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setOffsetTime(cursor.getInt(offset + 4));
+        entity.setId(getLong(cursor, offset, Properties.Id));
+        entity.setChatId(cursor.getLong(offset + Properties.ChatId.ordinal));
+        entity.setLiveId(getString(cursor, offset, Properties.LiveId));
+        entity.setUserId(getString(cursor, offset, Properties.UserId));
+        entity.setOffsetTime(cursor.getInt(offset + Properties.OffsetTime.ordinal));
         // A NULL INFO skips decodeInfo, leaving the class's own fields as its constructor set
         // them.
-        if (!cursor.isNull(offset + 5)) {
+        String info = getString(cursor, offset, Properties.Info);
+        if (info != null) {
             try {
-                entity.decodeInfo(new JSONObject(cursor.getString(offset + 5)));
+                entity.decodeInfo(new JSONObject(info));
             } catch (Exception e) {
                 throw new DaoException("Could not decode chat record", e);
             }
